Setting up a confirm dialog takes separate calls for the positive button and for its listener, and each listener call replaces only its own lambda on the `GlobalDialogShower`. A dialog that sets a positive listener but no dismiss listener therefore leaves an earlier dialog's dismiss listener in place. We want to set up such a dialog in one step, from the extensions and from `DialogBuilders` alike. The positive label can be text or a string resource, and a negative button from a resource and a dismiss listener are optional. No listener from an earlier dialog may remain. Existing calls must behave as they do now.

The listener setters here do not touch the builder. `withPositiveListener` assigns its lambda to `clickListener2` on the `GlobalDialogShower`, and `withDismissListener` assigns its own to `dismissListener2`. Each replaces what its own property held and says nothing about the other one. That is fine for a shower that serves a single dialog, but the name suggests one that many dialogs share, and then whatever a dialog does not set is inherited from the dialog before it.

Take dialog A, which calls `withPositiveListener` with a lambda L1 and `withDismissListener` with D1, followed by dialog B on the same shower, which only calls `withPositiveListener` with L2. After B is set up, `clickListener2` is L2 but `dismissListener2` is still D1, so dismissing B probably runs code meant for A. The shower may clear its listeners itself between dialogs, which still has to be checked, but nothing in these setters does so, and the caller gets no hint of the risk.

The second half of the problem is that the button and its listener are separate steps. `withPositiveButton` puts the text and the target `DialogShower` into the builder's `params`, while the lambda goes to the other object. `AccountBannedEvent` and `ConfirmEvent` each set a positive button and a positive listener through `DialogBuilders` in separate calls. If a caller forgets the listener, the button still appears, and `clickListener2` keeps whatever was there.

I start with `withListeners`, which always writes both properties by chaining the two existing setters. The positive listener is required, and the dismiss listener defaults to an empty lambda. In the example above, B calling `withListeners` with L2 alone ends with `clickListener2` as L2 and `dismissListener2` as a lambda that does nothing, so D1 is gone. I prefer an empty lambda to null because the setters only ever store real lambdas, and I do not want to depend on how the shower treats null. If it has a fallback for an unset listener, the empty lambda would suppress it, so that is worth a look.

On top of that come `withConfirmation`, which takes the label as a `CharSequence`, and `withConfirmationRes`, which takes a string resource id, matching the existing split between `withPositiveButton` and `withPositiveButtonRes`. Both set the positive button and then go through `withListeners`, so the positive listener cannot be forgotten. The negative label is a nullable resource id. With null, `withNegativeButtonRes` is not called and the builder's negative button stays as it was; with `R.string.cancel`, for instance, the button is set with the same target as the positive one. I offer no plain-text negative label, because the existing negative setter only takes a resource.

The obvious alternative is to make `withPositiveListener` reset `dismissListener2` as well. I reject it because it would make the order of calls matter: a chain that sets the dismiss listener first and the positive one second would silently lose the dismiss listener. Leaving both setters alone keeps every existing chain working, and the stricter behaviour applies only to callers who choose the new functions.

`DialogBuilders` promises to forward the extensions, so it gets the three matching methods with the same defaults. The positive listener comes last in all of them, which lets Kotlin callers pass it as a trailing lambda while skipping the optional arguments. The header comment and the comment in `withPositiveListener` should also point to the function that sets both listeners, since that is where someone choosing a setter will look.

A test should set both listeners for one dialog, set up a second on the same shower with only a positive listener through `withConfirmation`, and check that the first dialog's dismiss lambda is no longer called. It should also pin down that a given dismiss listener is stored, that both label forms register the target, that a null negative resource leaves the negative button alone, and that each function returns the same builder. One more case should confirm that `withPositiveListener` alone still leaves `dismissListener2` as it was.

@@ -3,6 +3,8 @@
  * each returning the receiver builder. DialogBuilders forwards each of its methods to the matching
  * extension. The two listener setters leave the builder untouched and store the lambda on the
  * GlobalDialogShower. The three button setters register a DialogShower as the button's listener.
+ * withListeners stores both lambdas at once; withConfirmation and withConfirmationRes set the
+ * buttons as well.
  */
 package com.solranor.humuus.componet
 
@@ -29,6 +31,19 @@
     fun withPositiveButtonRes(builder: ThemedAlertDialog.Builder, target: DialogShower, @StringRes res: Int) = builder.withPositiveButtonRes(target, res)
 
     fun withPositiveButton(builder: ThemedAlertDialog.Builder, target: DialogShower, text: CharSequence) = builder.withPositiveButton(target, text)
+
+    fun withListeners(builder: ThemedAlertDialog.Builder, glDlg: GlobalDialogShower, onDismiss: (Int) -> Unit = {}, onPositive: (Int, DialogFragment) -> Unit) =
+        builder.withListeners(glDlg, onDismiss, onPositive)
+
+    fun withConfirmation(
+        builder: ThemedAlertDialog.Builder, glDlg: GlobalDialogShower, target: DialogShower, text: CharSequence,
+        @StringRes negativeRes: Int? = null, onDismiss: (Int) -> Unit = {}, onPositive: (Int, DialogFragment) -> Unit
+    ) = builder.withConfirmation(glDlg, target, text, negativeRes, onDismiss, onPositive)
+
+    fun withConfirmationRes(
+        builder: ThemedAlertDialog.Builder, glDlg: GlobalDialogShower, target: DialogShower, @StringRes res: Int,
+        @StringRes negativeRes: Int? = null, onDismiss: (Int) -> Unit = {}, onPositive: (Int, DialogFragment) -> Unit
+    ) = builder.withConfirmationRes(glDlg, target, res, negativeRes, onDismiss, onPositive)
 }
 
     fun ThemedAlertDialog.Builder.withPositiveListener(
@@ -37,7 +52,7 @@
     ): ThemedAlertDialog.Builder {
         // The builder itself is not changed; the lambda is kept on the shower and replaces any
         // listener stored there before, and withDismissListener below does the same with
-        // dismissListener2.
+        // dismissListener2. Neither touches the other's listener; withListeners sets both.
         glDlg.clickListener2 = listener
         return this
     }
@@ -48,6 +63,15 @@
     ): ThemedAlertDialog.Builder {
         glDlg.dismissListener2 = listener
         return this
+    }
+
+    fun ThemedAlertDialog.Builder.withListeners(
+        glDlg: GlobalDialogShower,
+        onDismiss: (Int) -> Unit = {},
+        onPositive: (Int, DialogFragment) -> Unit
+    ): ThemedAlertDialog.Builder {
+        // Always stores both, so that no listener of an earlier dialog stays on the shower.
+        return withPositiveListener(glDlg, onPositive).withDismissListener(glDlg, onDismiss)
     }
 
     fun ThemedAlertDialog.Builder.withNegativeButtonRes(target: DialogShower, @StringRes res: Int): ThemedAlertDialog.Builder {
@@ -68,3 +92,28 @@
         this.params.positiveButtonListener = target
         return this
     }
+
+    fun ThemedAlertDialog.Builder.withConfirmation(
+        glDlg: GlobalDialogShower,
+        target: DialogShower,
+        text: CharSequence,
+        @StringRes negativeRes: Int? = null,
+        onDismiss: (Int) -> Unit = {},
+        onPositive: (Int, DialogFragment) -> Unit
+    ): ThemedAlertDialog.Builder {
+        // Without a negativeRes the builder's negative button is left as it is.
+        if (negativeRes != null) withNegativeButtonRes(target, negativeRes)
+        return withPositiveButton(target, text).withListeners(glDlg, onDismiss, onPositive)
+    }
+
+    fun ThemedAlertDialog.Builder.withConfirmationRes(
+        glDlg: GlobalDialogShower,
+        target: DialogShower,
+        @StringRes res: Int,
+        @StringRes negativeRes: Int? = null,
+        onDismiss: (Int) -> Unit = {},
+        onPositive: (Int, DialogFragment) -> Unit
+    ): ThemedAlertDialog.Builder {
+        if (negativeRes != null) withNegativeButtonRes(target, negativeRes)
+        return withPositiveButtonRes(target, res).withListeners(glDlg, onDismiss, onPositive)
+    }
